A failed auth-code request during account linking is always retried exactly once, after a fixed 500 ms, and then AUTH_CODE is reported. Callers cannot adapt this: on a slow or flaky account service they may want more attempts or a longer wait, and in other situations they may want the error reported at once with no retry. The retry count and the wait before each retry should be configurable on the account linker, for both authorization flows. A linker that is never configured must behave exactly as it does today.

Both authorization entry points, doAuthorizationForIotCapsule and doAuthorizationInLinkedStatus, pass SaHelper an error callback that does the same thing. If isRetry is false, it sets the flag and posts a call back into the same method on mHandler after 500L. If the flag is already true, it clears it and reports AccountLinkerContract$Error.AUTH_CODE with "fail to get auth Code : " plus the error code. The policy of one retry after 500 ms is fixed by a boolean and a literal delay. Nothing a caller does can change it.

That fixed policy is the gap. The linker wraps an external account service, and how patient to be with it belongs to the caller. The caller decides whether it is in a foreground flow where an immediate error is better, or in a background flow where a few spaced attempts make sense. The existing design already lets the linker retry by re-entering the method, so the only things missing are a count and a delay the caller can set.

I am adding one public setter, setAuthCodeRetryPolicy(int maxRetries, long delayMs), backed by two private fields. The defaults come from two constants next to TAG: one retry and 500 ms. A boolean cannot count past one, so the error callbacks track retries with an int, mRetryCount. When an error arrives and mRetryCount is below mMaxAuthCodeRetries, the callback increments it and schedules the re-entry after mAuthCodeRetryDelayMs. Otherwise it resets the counter to zero and reports AUTH_CODE with the same message as today.

I considered passing the attempt number through the recursive call as a parameter, so each flow would carry its own state. That would change the signatures of both public methods, or require private overloads. It would also silently change how the two flows share state today, which this task does not ask for. Keeping one counter on the instance matches the existing shared flag and leaves the public methods and their call sites untouched.

isRetry is a public field, and other code may read it, so I keep it and update it together with the counter. It becomes true whenever a retry is scheduled and false when the counter resets. With the default policy the two move exactly as the flag does now. The field comment and the class header, which describe a single flag and a fixed once-after-500-ms retry, have to be reworded. So does the inline comment in the capsule flow that says "One retry only".

The setter clamps its inputs. A negative retry count becomes zero, which means the first error reports AUTH_CODE straight away; that is the "no retry" option. A negative delay becomes zero, and postDelayed with zero just posts. I clamp instead of throwing so that a careless value cannot crash an account-linking screen. If the policy is lowered while a failure sequence is under way, the next error finds mRetryCount at or above the new limit and reports at once, which is the sensible reading. A larger limit lets the sequence continue.

Take two examples. With the defaults, the first error sees mRetryCount 0, which is below 1. It sets the count to 1, sets isRetry, and retries after 500 ms. The second error sees 1, which is not below 1, so it resets both and reports AUTH_CODE. That is the same sequence as the present lines. After setAuthCodeRetryPolicy(2, 1000L), the first error retries after 1000 ms with the count at 1. The second error retries again with the count at 2. The third error reports "fail to get auth Code : " followed by its code, and the counter resets. Today the second error would already have reported.

One existing quirk stays as it is. Neither success callback clears isRetry, so after a retry that succeeds the flag stays set. The counter behaves the same way. A later failure in a fresh call therefore has fewer retries left than the policy allows, just as today such a failure reports immediately instead of retrying. Changing that would alter behaviour under the default policy, which this task rules out, so the counter follows the flag there too.

No callers need to change. The delegator that builds an AccountLinker with its handler and calls the two authorization methods, checkAccountLinkingStatus, getRandomState and requestSaDeleteDisclaimer keeps getting the same behaviour. If it wants a different policy, it can call the new setter after construction. The logging line in the linked-status error path stays, and the message texts stay the same.

A test should drive the error callback with a fake handler that runs posted tasks immediately. With the defaults, it should check that two errors produce one retry and then one AUTH_CODE report. With maxRetries set to 0, a single error should report at once and schedule nothing. With 2, exactly two re-entries should be scheduled with the configured delay before the report, and both mRetryCount and isRetry should be back at zero and false. A last case should pass a negative delay and check that the retry is posted with zero delay.

@@ -1,8 +1,9 @@
 /*
  * Coordinates account linking on top of AccountLinkRequester: it requests an auth code through
  * SaHelper, then, on the given Handler, exchanges the code at the redirect URI and reports the
- * resulting intent URL. Both authorization flows retry a failed auth-code request once after 500
- * ms, using the same isRetry flag. doAuthorizationInLinkedStatus parses no URL itself, so it
+ * resulting intent URL. Both authorization flows retry a failed auth-code request, by default once
+ * after 500 ms, sharing one retry counter; setAuthCodeRetryPolicy changes the count and the delay.
+ * doAuthorizationInLinkedStatus parses no URL itself, so it
  * relies on an earlier doAuthorizationForIotCapsule or checkAccountLinkingStatus call having
  * filled the requester's fields.
  */
@@ -18,6 +19,8 @@
 
 public class AccountLinker {
     private static final String TAG = "AccountLinker";
+    private static final int DEFAULT_MAX_AUTH_CODE_RETRIES = 1;
+    private static final long DEFAULT_AUTH_CODE_RETRY_DELAY_MS = 500L;
 
     /**
      * Auth-code results are posted here, so the blocking redirect request and the listener
@@ -27,10 +30,17 @@
     public final AccountLinkRequester mRequester = new AccountLinkRequester();
     public String mRandomState;
     /**
-     * A single flag shared by both flows: the first error sets it and schedules a retry, and the
-     * second error clears it and reports AUTH_CODE.
+     * A single flag shared by both flows, kept in step with mRetryCount: it is set whenever an
+     * error schedules a retry, and cleared together with the counter when the last permitted retry
+     * also fails and AUTH_CODE is reported.
      */
     public boolean isRetry = false;
+    /**
+     * Retries already scheduled for the current failure sequence, shared by both flows.
+     */
+    public int mRetryCount = 0;
+    private int mMaxAuthCodeRetries = DEFAULT_MAX_AUTH_CODE_RETRIES;
+    private long mAuthCodeRetryDelayMs = DEFAULT_AUTH_CODE_RETRY_DELAY_MS;
 
     public interface AuthorizationListener {
         public void onAuthorizationDone(String url);
@@ -51,6 +61,16 @@
 
     public String getRandomState() {
         return mRandomState;
+    }
+
+    /**
+     * Sets how many times a failed auth-code request is retried and how long to wait before each
+     * retry. Negative values are treated as zero, so zero retries reports AUTH_CODE on the first
+     * error. The defaults are one retry after 500 ms.
+     */
+    public void setAuthCodeRetryPolicy(int maxRetries, long delayMs) {
+        mMaxAuthCodeRetries = Math.max(0, maxRetries);
+        mAuthCodeRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public void doAuthorizationForIotCapsule(String verticalName,
@@ -87,14 +107,17 @@
                     });
                 },
                 (errorCode) -> {
-                    // One retry only: error, wait 500 ms, try again; a second error reports
-                    // AUTH_CODE with the code in the message and re-arms the flag for later calls.
-                    if(!isRetry) {
+                    // Retries up to mMaxAuthCodeRetries times, waiting mAuthCodeRetryDelayMs before
+                    // each; once they are used up, an error reports AUTH_CODE with the code in the
+                    // message and resets the counter and the flag for later calls.
+                    if(mRetryCount < mMaxAuthCodeRetries) {
+                        mRetryCount++;
                         isRetry = true;
                         mHandler.postDelayed(() -> {
                             doAuthorizationForIotCapsule(verticalName, urlString, listener, errorListener);
-                        }, 500L);
+                        }, mAuthCodeRetryDelayMs);
                     }else {
+                        mRetryCount = 0;
                         isRetry = false;
                         errorListener.onError(AccountLinkerContract$Error.AUTH_CODE,
                                 "fail to get auth Code : " + errorCode);
@@ -128,12 +151,14 @@
                 },
                 (errorCode) -> {
                     Log.Common.e(TAG, "error - " + errorCode + ", mRetry!!!");
-                    if(!isRetry) {
+                    if(mRetryCount < mMaxAuthCodeRetries) {
+                        mRetryCount++;
                         isRetry = true;
                         mHandler.postDelayed(() -> {
                             doAuthorizationInLinkedStatus(listener, errorListener);
-                        }, 500L);
+                        }, mAuthCodeRetryDelayMs);
                     }else {
+                        mRetryCount = 0;
                         isRetry = false;
                         errorListener.onError(AccountLinkerContract$Error.AUTH_CODE,
                                 "fail to get auth Code : " + errorCode);
